RichImageSpan is harder to follow than its small job calls for. The size calculation mixes the drawable's padding with the rewriting of the line's font metrics, so the space the span reserves has to be worked out from several expressions. Both overridden methods also fetch the drawable through an accessor into a local of their own, and the span holds on to a Context it needs only while being constructed. Please simplify the class so the reserved width and height are each stated once, plainly. Measured sizes, font metrics, drawing position and everything callers use must stay exactly as they are.

The span has two jobs: to tell the text layout how much room the drawable needs, and to paint the drawable in that room. In getSize those facts are tangled. The statement that sets fm.bottom adds verticalPadding to the sum of the drawable's height and fm.top, so one expression holds both the height the span reserves and the rule for where the line ends. The width is a separate sum at the return. Nothing there says in so many words that the reserved box is the drawable plus padding on both sides and padding below.

The second awkwardness is the route to the drawable. Both getSize and draw start by copying getDrawable() into a local d and testing that. The accessor is final and simply returns the field, so no subclass can substitute another drawable and the local protects against nothing. It only makes a reader wonder whether the value may differ from the field. Testing and using the field directly says the same thing with less.

The third is the Context. The constructor stores it in a field, yet the two dpToPx calls beside that assignment take the constructor parameter, which hides the field of the same name. Because the field is private, the compiler will settle whether anything else reads it once it is gone. Dropping it also has a modest practical benefit: RichEditText constructs the span with its own getContext(), and a span lives as long as the text that carries it. It should not keep that object reachable for no purpose, although the drawable may still do so by itself.

I want the reserved box expressed as two small private methods, getPaddedWidth and getPaddedHeight, and the metrics rule as a third, stretchLine, which takes the metrics and a height. With those in place getSize reads as what it is: nothing to reserve without a drawable, stretch the line if metrics were passed, return the width. The explanation of top, bottom and descent moves next to the three assignments it describes, and the remark that fm is null when only the width is wanted stays at the test it belongs to.

I could fold the padding into the drawable instead, by wrapping it in something that insets it, and let both methods work on a plain rectangle. That would change what getDrawable hands to a subclass and would make the result depend on how the wrapper treats bounds that were already set. It is too much movement for a tidy-up. Moving the null test into a shared helper is not worthwhile either, since one method has to return 0 and the other just returns, so each would still need its own branch.

To check the arithmetic, suppose the paddings come out as 9 horizontally and 12 vertically, the drawable's bounds are 0, 0, 400, 300, and fm.top is -30. The present lines set ascent to -30, then compute 12 + (300 + -30), so bottom and descent become 282, and the method returns 9 * 2 + 400, which is 418. Under the new lines the padded height is 300 + 12, or 312, and stretchLine sets bottom to -30 + 312, which is again 282, with ascent -30 and descent 282. The width is still 418. These are int sums with only the grouping changed, so no input can give another result.

Drawing invites one tempting mistake. It looks as if draw could reuse the padded height and translate by bottom minus that value. That is only equal when the bounds start at zero. Take bounds 0, 20, 400, 320 and a line bottom of 900: the present expression gives 900 - 320 - 12, or 568, and the drawable's lower edge lands at 568 + 320, which is 888, exactly 12 above the line bottom. Using the padded height of 312 would translate by 588 and push the picture 20 pixels too low. So draw keeps working from the bottom of the bounds, and only the way it reaches the drawable changes.

The null case keeps its present behaviour. The constructor accepts whatever it is given, and a null drawable makes getSize return 0 without touching the metrics and makes draw return before it saves the canvas. The two padded-size methods dereference the drawable without a test of their own, which is sound because getSize calls them only after its check. They are private, so no outside caller can reach them in another state.

The remaining fields, the two paddings and the drawable, can become final. Each is assigned in the constructor, and the compiler will confirm that nothing assigns them later. That matters to the direct use of the field, since a reader then knows that the drawable tested at the top of a method is the one used further down. The bounds are still read from the drawable on every call, so a drawable whose bounds change between measurements is treated as it is now.

A few things follow from this. With no local rectangle left in getSize, the Rect import has no purpose and should go. The Context import stays, because the constructor still takes one. The opening comment can say that the metrics are stretched to the padded size and that the drawable sits above the bottom padding. The constructor signature and getDrawable keep their form, so the construction in RichEditText compiles as it does today and a subclass that calls the accessor is unaffected.

A test should pin results, not structure. I would measure a drawable with known bounds and a known fm.top, and check the returned width together with ascent, bottom and descent. The same call with null metrics should return the same width. For draw, the case worth having is bounds with a top other than zero, checking that the translation still leaves the drawable's lower edge one vertical padding above the line bottom. A null drawable should give size 0, leave the metrics unchanged and draw nothing.

@@ -1,14 +1,14 @@
 /*
  * Draws a drawable in place of a text range, reserving 3dp on each side and 4dp below it. getSize
- * widens the span and stretches the line's font metrics to fit the drawable. draw places the
- * drawable against the line bottom. Both rely on bounds already set on the drawable.
+ * widens the span and stretches the line's font metrics to the padded size of the drawable. draw
+ * places the drawable against the line bottom, above the bottom padding. Both rely on bounds
+ * already set on the drawable.
  */
 package com.ralvodor.community.writepost;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -20,14 +20,12 @@
  */
 public class RichImageSpan extends ReplacementSpan {
 
-    private Context context;
-    private int horizontalPadding;
-    private int verticalPadding;
+    private final int horizontalPadding;
+    private final int verticalPadding;
 
-    private Drawable drawable;
+    private final Drawable drawable;
 
     public RichImageSpan(Context context, Drawable placeholder) {
-        this.context = context;
         this.horizontalPadding = dpToPx(context, 3f);
         this.verticalPadding = dpToPx(context, 4f);
 
@@ -40,22 +38,16 @@
                        @IntRange(from = 0) int start,
                        @IntRange(from = 0) int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        Drawable d = getDrawable();
-        if (d == null) {
+        if (drawable == null) {
             return 0;
         }
 
-        Rect rect = d.getBounds();
-        // fm is null when only the width is wanted. Otherwise the line keeps its top and extends
-        // down by the drawable height plus padding, e.g. top -30, height 300 and padding 12 give
-        // bottom and descent 282.
+        // fm is null when only the width is wanted.
         if (fm != null) {
-            fm.ascent = fm.top;
-            fm.bottom = verticalPadding + (rect.height() + fm.top);
-            fm.descent = fm.bottom;
+            stretchLine(fm, getPaddedHeight());
         }
 
-        return horizontalPadding * 2 + rect.width();
+        return getPaddedWidth();
     }
 
     @Override
@@ -68,8 +60,7 @@
                      int y,
                      int bottom,
                      @NonNull Paint paint) {
-        Drawable d = getDrawable();
-        if (d == null) {
+        if (drawable == null) {
             return;
         }
 
@@ -78,9 +69,33 @@
         // Save and restore keep the shift from affecting later drawing.
         canvas.translate(
                 x + horizontalPadding,
-                bottom - d.getBounds().bottom - verticalPadding);
-        d.draw(canvas);
+                bottom - drawable.getBounds().bottom - verticalPadding);
+        drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Width of the drawable with its padding on the left and on the right.
+     */
+    private int getPaddedWidth() {
+        return horizontalPadding * 2 + drawable.getBounds().width();
+    }
+
+    /**
+     * Height of the drawable with its padding, which lies below it only.
+     */
+    private int getPaddedHeight() {
+        return drawable.getBounds().height() + verticalPadding;
+    }
+
+    /**
+     * Keeps the top of the line and extends the line down to the given height, e.g. top -30 and
+     * height 312 give bottom and descent 282.
+     */
+    private static void stretchLine(Paint.FontMetricsInt fm, int height) {
+        fm.ascent = fm.top;
+        fm.bottom = fm.top + height;
+        fm.descent = fm.bottom;
     }
 
     protected final Drawable getDrawable() {
